The recharge result screen takes everything it shows from the shared moneyBagEdit each time it is created. If the system recreates the screen after that object is gone, the user sees only the layout's default texts. If the object has since been replaced, the screen shows a different recharge. Each recreation also announces the recharge on EventBus again.

A recreated screen should show the recharge it was opened for, including the "0.00" cash-back presentation, and should not repeat the announcement. Opening the screen fresh must behave as it does now.

The screen has no memory of its own. Both onCreate and showRechargeResult read ImageLoaderApplication.moneyBagEdit directly, and the three amounts are filled only from that object. This works on the first opening, when the object has presumably just been set. It is weak on any later creation, because a static field lives as long as the process and belongs to whoever wrote it last. Android may destroy and rebuild an activity on a configuration change, or after killing the process in the background, and the static is not tied to either event.

Take a recharge with tx "100" and tex "20". On first creation the present lines show "成功充入100元" and "返现20元", and the amounts become 100, 20 and 120. If the process is killed and the user comes back, the static starts out null unless something else fills it first. The null check in showRechargeResult then skips the whole body, so the texts stay as the layout has them and the amounts stay 0. With the saved texts in hand, the new lines give the same two strings and 120 again.

The second failure is quieter. Suppose the screen is recreated after moneyBagEdit has come to hold tx "50" and tex "0.00". The present lines show "成功充入50元", hide walletTv and retitle the button to "再次充值", although this screen was opened for the recharge of 100. Under the new lines the saved "100" and "20" win, so the cash-back test is false and the button keeps its normal title. That is why saved state has to take precedence over the static, and not serve merely as a fallback when the static is null.

I want to hold the two source strings, not the parsed doubles. The messages are built from the raw text, and the "0.00" test is an exact string comparison, so a double could not reproduce either: "0" and "0.00" parse to the same number but are treated differently today. Keeping rechargeText and cashBackText lets showRechargeResult run the same parsing and the same concatenation on restored data as on fresh data. Copying the strings also separates the screen from later changes made to the shared object in place.

Putting the MoneyBagEdit itself into the Bundle would be the other obvious route. That would need the class to be serializable or parcelable, which I would have to check, and it would store more than this screen uses. Writing the restored values back into ImageLoaderApplication.moneyBagEdit would be worse, since it could overwrite a newer recharge that other code relies on. Two strings in onSaveInstanceState are enough and stay local to the activity.

Null values need some care. A moneyBagEdit can exist with a null tex, and the present code then shows "返现null元" and counts the cash-back as zero. That odd text is not what this work is about, so it stays. It does mean that a null string cannot stand for "there is no recharge", so I keep a separate hasResult flag. In the saved state, the presence of the recharge key plays that part: the key is written only when a result is held, and containsKey is true even when the stored string is null.

When the screen was opened with no moneyBagEdit at all, nothing is saved. A recreation then looks at the static again, exactly as now, and picks up a result if one has appeared. With still nothing there, hasResult stays false, the texts keep their layout values and the amounts remain 0. The cash-back test becomes a comparison with cashBackText, which is null in that case, so it is false without a separate check.

MessageEvent(3) is posted on every creation, and the comment above it says so. The first onCreate already posts it, so repeating it for a rebuilt screen only makes subscribers act again on old news. I post it only when savedInstanceState is null. Whoever subscribes to it should still be checked for any reliance on the repeat, but an event that depends on the user rotating the device is unlikely to be something they count on. The restored-without-a-result case posts nothing either, because its first creation has already posted.

showRechargeResult keeps its public, parameterless form, but it now draws what the activity holds and no longer rereads the static. WalletSucceedFinishListener takes the activity in its constructor, and that is unaffected. Any code that changes moneyBagEdit and then calls showRechargeResult to refresh an open screen would notice the difference; I expect there is none, since the screen reports one finished recharge, but it is worth a search. The order in onCreate matters as well: the result has to be taken before the cash-back test and before the texts are drawn.

A test should create the activity with "100" and "20", save its state, set moneyBagEdit to null, and recreate it from that state, expecting the same texts and a totalAmount of 120. A second run should swap in "50" and "0.00" before recreating and expect the first recharge to remain. A third should open with "0.00", recreate after clearing the static, and expect walletTv hidden and the button reading "再次充值". Finally, a subscriber should count one MessageEvent across a creation and a recreation, and a null tex should survive saving with the same text and a zero cashBackAmount.

@@ -1,8 +1,9 @@
 /*
  * Shows a successful wallet recharge built from the shared ImageLoaderApplication.moneyBagEdit.
  * onCreate binds the views and retitles the button when cash-back is "0.00". It then fills the
- * amounts through showRechargeResult, wires the commit button and posts MessageEvent(3) on
- * EventBus.
+ * amounts through showRechargeResult, wires the commit button and, on the first creation only,
+ * posts MessageEvent(3) on EventBus. The recharge texts go into the saved state, so a recreated
+ * screen shows the recharge it was opened for.
  */
 package beldetec.cn.activity;
 
@@ -24,13 +25,17 @@
 import de.greenrobot.event.EventBus;
 
 public class WalletSucceedActivity extends ActivityBase {
+    private static final String STATE_RECHARGE_TEXT = "rechargeText";
+    private static final String STATE_CASH_BACK_TEXT = "cashBackText";
+
     @Bind(R.id.back_btn)
     ImageButton backBtn;
     /**
      * cashBackAmount, rechargeAmount and totalAmount are set only by showRechargeResult and stay 0
-     * when moneyBagEdit is null.
+     * when hasResult is false.
      */
     double cashBackAmount;
+    String cashBackText;
     @Bind(R.id.commitBtn)
     Button commitBtn;
     @Bind(R.id.money_win_cash)
@@ -39,7 +44,10 @@
     TextView moneyWinSufficient;
     @Bind(R.id.money_win_text)
     TextView moneyWinText;
+    /** True once takeRechargeResult has found a recharge; its texts may still be null. */
+    boolean hasResult;
     double rechargeAmount;
+    String rechargeText;
     @Bind(R.id.title)
     TextView title;
     double totalAmount;
@@ -47,18 +55,17 @@
     TextView walletTv;
 
     public void showRechargeResult() {
-        MoneyBagEdit moneyBag = ImageLoaderApplication.moneyBagEdit;
-        // With no moneyBagEdit, every text keeps the value from the layout.
-        if (moneyBag != null) {
-            this.moneyWinSufficient.setText("成功充入" + moneyBag.tx + "元");
-            this.moneyWinCash.setText("返现" + moneyBag.tex + "元");
+        // With no result, every text keeps the value from the layout.
+        if (this.hasResult) {
+            this.moneyWinSufficient.setText("成功充入" + this.rechargeText + "元");
+            this.moneyWinCash.setText("返现" + this.cashBackText + "元");
             // An empty or null tex counts as zero cash-back; tx is parsed with no such check.
-            if (TextUtils.isEmpty(moneyBag.tex)) {
+            if (TextUtils.isEmpty(this.cashBackText)) {
                 this.cashBackAmount = 0.0d;
             } else {
-                this.cashBackAmount = PriceFormatUtils.parseDoubleSafe(moneyBag.tex);
+                this.cashBackAmount = PriceFormatUtils.parseDoubleSafe(this.cashBackText);
             }
-            this.rechargeAmount = PriceFormatUtils.parseDoubleSafe(moneyBag.tx);
+            this.rechargeAmount = PriceFormatUtils.parseDoubleSafe(this.rechargeText);
             // For example, tx "100" and tex "20" give 100 + 20 = 120, which is shown through
             // formatTwoDecimals.
             this.totalAmount = this.rechargeAmount + this.cashBackAmount;
@@ -72,10 +79,10 @@
         setContentView(R.layout.activity_money_win);
         ButterKnife.bind(this);
         setTitle("充值结果");
-        MoneyBagEdit moneyBag = ImageLoaderApplication.moneyBagEdit;
-        // True only when moneyBag and tex are both non-null and tex is exactly "0.00"; then
-        // walletTv is hidden and the button retitled, while a tex of "0" does not match.
-        if (!(moneyBag == null || moneyBag.tex == null || !moneyBag.tex.equals("0.00"))) {
+        takeRechargeResult(savedInstanceState);
+        // True only when there is a result and its tex is exactly "0.00"; then walletTv is
+        // hidden and the button retitled, while a tex of "0" does not match.
+        if ("0.00".equals(this.cashBackText)) {
             this.walletTv.setVisibility(View.GONE);
             this.commitBtn.setText("再次充值");
         }
@@ -83,12 +90,40 @@
         showRechargeResult();
 
         this.commitBtn.setOnClickListener(new WalletSucceedFinishListener(this));
-        // Posted on every creation, so a recreated activity posts the event again.
-        EventBus.getDefault().post(new MessageEvent(3));
+        // A recreated activity shows a recharge that was already announced.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().post(new MessageEvent(3));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasResult) {
+            outState.putString(STATE_RECHARGE_TEXT, this.rechargeText);
+            outState.putString(STATE_CASH_BACK_TEXT, this.cashBackText);
+        }
+    }
+
+    /**
+     * Prefers the saved state, because moneyBagEdit may be gone or hold another recharge by the
+     * time the activity is recreated.
+     */
+    private void takeRechargeResult(Bundle savedInstanceState) {
+        MoneyBagEdit moneyBag = ImageLoaderApplication.moneyBagEdit;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECHARGE_TEXT)) {
+            this.rechargeText = savedInstanceState.getString(STATE_RECHARGE_TEXT);
+            this.cashBackText = savedInstanceState.getString(STATE_CASH_BACK_TEXT);
+            this.hasResult = true;
+        } else if (moneyBag != null) {
+            this.rechargeText = moneyBag.tx;
+            this.cashBackText = moneyBag.tex;
+            this.hasResult = true;
+        }
+    }
 }
